The debug overrides for camera capture and recording can leave the camera or encoder with values it cannot use. The setters store whatever number they are given, and the getters pass it straight on. A stored zero or negative frame rate or resolution reaches the camera as is. The recording bit rate override is multiplied by 1000, so a large stored value overflows and comes back negative. The capture and record frame rate, record bit rate and record resolution getters should return their normal defaults when the stored override cannot be a real value. Release builds must keep behaving exactly as they do now.

In a debuggable build, each camera getter returns whatever integer is stored under its key, or the hard-coded default if nothing is stored. Nothing in between checks the value. The setters are documented as writing the raw value with no range check, so a slip in a debug settings screen is enough to store a value the camera or encoder cannot use. Examples are a 0 in the frame rate field or an empty resolution field parsed to 0. Every later recording then runs with that value until someone clears the preference.

The recording bit rate is the worst case. getCameraRecordBitRate returns the stored value times 1000 in int arithmetic. Any stored value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. A stored 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. A stored -5 gives -5000. Neither can be a bit rate. A stored 2147483 still gives 2,147,483,000, which fits, and that stays valid after the fix.

I want the read side to reject these values rather than the write side. The setters are plain pass-throughs, and values may already be stored from earlier sessions, so a check in the setters would not clean those up. The getters are the one point every consumer goes through. Falling back to the same default that a missing preference gives is also the least surprising result: an unusable override behaves as if no override had been set.

I limit this to the values that must be positive to mean anything. These are the capture frame rate, the record frame rate, the record bit rate, and the record resolution height and width. I leave CRF alone, because 0 is a meaningful CRF for common encoders. I also leave the capture and upload maximum times alone, because I cannot tell from this class whether zero or negative has a meaning for their consumers. The boolean settings and the ordinal-based enum settings already have their own handling and are not part of this.

For the simple cases I add a small private static helper that returns the value if it is greater than zero and the given default otherwise. Four getters need it, and one short helper avoids repeating the same ternary four times. The bit rate getter needs its own check, because both the lower bound and the overflow limit apply to the value before it is scaled. It reads the stored int into a local, returns bitRate * 1000 only when the value is above 0 and at most Integer.MAX_VALUE / 1000, and otherwise falls through to the existing return 400 * 1000. That keeps one default in one place.

Release builds do not change. Every getter still returns its literal default outside the debuggable branch, and the checks sit inside that branch only. In a debug build with nothing stored, each getter still returns the same default as before, because every default is positive and within range. Valid stored overrides are returned unchanged. For example, a stored capture frame rate of 15 still gives 15, and a stored record bit rate of 1200 still gives 1,200,000. What changes is the degenerate cases. A stored capture frame rate of 0 used to come back as 0 and now comes back as 10. A stored record width of -1 now gives 810, and a stored record bit rate of 3000000 now gives 400,000 instead of a negative number.

The setter comment above the camera setters says the raw value is written and read back through the getters. That is still true of the setters, but it now needs to mention that some of those getters discard non-positive values, or it misleads anyone reading it. I extend it rather than rewrite it. The bit rate getter's own comment gains a sentence about the fallback, and so does the capture frame rate comment. The comment next to isCameraRecordResolution still correctly names defaults of 1080 and 810.

A test should set each affected key to 0, to a negative number and to a normal positive number, and check that the first two give the default while the third is returned as stored. For the bit rate it should also cover the boundary: 2147483 gives 2,147,483,000 and 2147484 gives 400,000. It should also confirm that with isDebuggable false every getter returns its default whatever is stored.

@@ -116,8 +116,10 @@
 
     public void setCameraCaptureFrameRate(int frameRate) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            // Setters in this group write the raw value given, with no range check, and read back
-            // through the getters further down.
+            // Setters in this group write the raw value given, with no range check. The getters
+            // further down read it back; the capture and record frame rate, record bit rate and
+            // record resolution getters ignore a stored value that is not positive and return
+            // their defaults instead.
             CommonPref.getInstance().putInt("pre_camera_capture_frame_rate", frameRate);
         }
     }
@@ -303,10 +305,15 @@
     //公共方法
     public int getCameraCaptureFrameRate() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            // Capture frame rate defaults to 10.
-            return CommonPref.getInstance().getInt("pre_camera_capture_frame_rate", 10);
+            // Capture frame rate defaults to 10, also when the stored value is not positive.
+            return positiveOrDefault(CommonPref.getInstance().getInt("pre_camera_capture_frame_rate", 10), 10);
         }
         return 10;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        // A zero or negative override cannot drive the camera or encoder, so it falls back.
+        return value > 0 ? value : defaultValue;
     }
 
     //公共方法
@@ -339,8 +346,12 @@
     public int getCameraRecordBitRate() {
         if (BasicConfig.getInstance().isDebuggable()) {
             // Scales the stored value by 1000. The default 400 becomes 400,000, and a stored 1200
-            // becomes 1,200,000.
-            return CommonPref.getInstance().getInt("pre_camera_record_bit_rate", 400) * 1000;
+            // becomes 1,200,000. A stored value that is not positive, or that is too large to
+            // scale without overflowing an int, falls back to the default.
+            int bitRate = CommonPref.getInstance().getInt("pre_camera_record_bit_rate", 400);
+            if (bitRate > 0 && bitRate <= Integer.MAX_VALUE / 1000) {
+                return bitRate * 1000;
+            }
         }
         return 400 * 1000;
     }
@@ -348,7 +359,7 @@
     //公共方法
     public int getCameraRecordFrameRate() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("pre_camera_record_frame_rate", 10);
+            return positiveOrDefault(CommonPref.getInstance().getInt("pre_camera_record_frame_rate", 10), 10);
         }
         return 10;
     }
@@ -366,7 +377,7 @@
     //公共方法
     public int getCameraRecordResolutionHeight() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("pre_camera_record_resolution_height", 1080);
+            return positiveOrDefault(CommonPref.getInstance().getInt("pre_camera_record_resolution_height", 1080), 1080);
         }
         return 1080;
     }
@@ -374,7 +385,7 @@
     //公共方法
     public int getCameraRecordResolutionWidth() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("pre_camera_record_resolution_width", 810);
+            return positiveOrDefault(CommonPref.getInstance().getInt("pre_camera_record_resolution_width", 810), 810);
         }
         return 810;
     }
